Audit events can end up with a blank institution when the organization found has an empty name, and events without a source ID are still looked up. Blank names should be ignored, and events lacking a source ID left unchanged, so that the audit list stays readable.

The loop over the audit events goes straight to the check on instituitionList for every event, without asking whether the event carries a source ID at all. Further in, the name of an organization is taken from the value attribute of its first name element and assigned to authorInstitution unconditionally. The DOM method getAttribute returns an empty string, not null, when the attribute is missing, so a name element without a value looks like a successful result.

That assignment has two consequences. With a single organization whose name has no value, authorInstitution becomes "" although nothing useful was found. With two organizations, the first named "Clinic North" and the second with an empty value, the loop ends with "" because the later one overwrites the earlier. Under the new lines the first case leaves authorInstitution at null and the second keeps "Clinic North". If both names are filled, the last one still wins, as it does now. The code that follows probably falls back to the source ID when authorInstitution is null, which is worth confirming, since the readable result depends on it.

For events whose source ID is null, empty or only spaces, I skip the rest of the loop body. There is nothing to identify an organization by, and a search with such a value could at best return an unrelated one. Skipping at the top also keeps such a key out of the shared map. The event itself remains in the list with its source ID as it came. I prefer this to throwing, because one incomplete event should not cost the user the whole list.

I check the name where it is read and not only after the organizations have been walked through, because a late check could no longer recover a good name that was overwritten. Both cases leave a warning in the log. Tests should pin down a null and a blank source ID, a name without a value, and a filled name followed by an empty one.

@@ -218,6 +218,12 @@
 				List<AuditEventClientDto> auditEvents = queryResponse.getAuditEvents();
 				for (AuditEventClientDto a2r2Audit : auditEvents) {
 
+					// without a source ID there is no organization to look up, the audit event stays as it is
+					if(a2r2Audit.getSrcID() == null || a2r2Audit.getSrcID().trim().isEmpty()) {
+						t.warn("NO source ID found for an audit event, the institution lookup is skipped");
+						continue;
+					}
+
 					boolean cached;
 					synchronized (instituitionList) {
 						cached = instituitionList.get(a2r2Audit.getSrcID()) != null;
@@ -243,7 +249,14 @@
 									Element organization = (Element) organizations.item(i);
 									NodeList nl = organization.getElementsByTagName("name");
 									if(nl != null && nl.getLength() > 0) {
-										authorInstitution = ((Element) nl.item(0)).getAttribute("value");
+										// getAttribute returns an empty string if the value is missing,
+										// this must not replace a name that was found before
+										String organizationName = ((Element) nl.item(0)).getAttribute("value");
+										if(organizationName.trim().isEmpty()) {
+											t.warn("Organization with an empty name found for : " + a2r2Audit.getSrcID());
+										} else {
+											authorInstitution = organizationName;
+										}
 									}
 								}
 							}
